When the stand-in scooter turns down a firmware chunk or the finished update, it only answers with status 1. Nobody can tell whether a chunk came out of order, the size was wrong or the XOR was wrong. It should log how an update begins and ends and the reason for every refusal, including when an accepted file names no version. Its answers must stay the same.

The update handler packs several different failures into one status byte. A chunk is refused either because no update has been started or because the bytes collected so far do not end where that chunk begins, and both give 0x82 with status 1. The final check joins the size comparison and the XOR comparison into one boolean, so 0x83 with status 1 does not say which of them failed. Whoever debugs the app's updater against this scooter has to step through it to learn something the scooter already knew.

Take an update announced as 300 bytes with a chunk size of 128. Chunk 0 arrives, chunk 1 is lost, and chunk 2 comes next. Chunk 2 belongs at byte 256 while only 128 bytes have come, so today the answer is status 1 and nothing more. With the change the answer is the same, and a warning says that chunk 2 begins at byte 256 while the update stands at byte 128. If the app then sends the done command, the log also says that 128 bytes came and 300 were announced. A repeated chunk reads just as clearly, because its start lies below the byte count.

There is a quieter case on the success side. The version is whatever stands before the first newline, and when there is no newline the substring is empty. The update then passes with status 0 and the scooter reports an empty version. A done command with no start before it ends up there too: the announced size and XOR are still zero, and an empty byte array matches both. I leave that acceptance alone, since changing it would change the protocol's answers, but I log it as a warning instead of an ordinary success.

I use the platform's Log because the class already runs on Handler and Looper. Putting the reason into the answer would alter the bytes the app parses, and a public field for the last error would keep only one reason and have to be read by each test. Size and XOR get separate warnings because both can be wrong at once, and knowing that only the XOR differs points to damaged content, not to missing chunks. The XOR values are printed as two hex digits; formatting a Byte with %02x keeps negative values to two digits. Successful chunks stay silent, so a long update does not bury the lines that matter.

ScooterMainActivityTest checks that meterVersion becomes M01S1.20 after an update, and that assignment is unchanged. A test for this change should pin that the replies are byte for byte the same for a skipped chunk, a wrong size and a wrong XOR, and that each one leaves its own warning. It still has to be checked that the test environment provides Log as it does Handler, which is probably so.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +43,8 @@
     /** bytes of a firmware update as they came */
     public byte[] firmware;
 
+    private static final String TAG = "StandInScooter";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mTicking;
     private int mOtaSize, mOtaChunk;
@@ -160,12 +163,18 @@
                 mOtaXor = w[5];
                 mOtaChunk = Math.min(128, ((w[6] & 0xFF) << 8) | (w[7] & 0xFF));
                 mOta = new ByteArrayOutputStream();
+                Log.i(TAG, "firmware update started: " + mOtaSize + " bytes in chunks of " + mOtaChunk);
                 return reply(new byte[]{(byte) 0x81, 0, (byte) (mOtaChunk >> 8), (byte) mOtaChunk});
             case 0x02:
                 int no = ((w[1] & 0xFF) << 8) | (w[2] & 0xFF);
                 boolean inOrder = mOta != null && mOta.size() == no * mOtaChunk;
                 if (inOrder) {
                     mOta.write(w, 3, w.length - 3);
+                } else if (mOta == null) {
+                    Log.w(TAG, "firmware chunk " + no + " refused: no update was started");
+                } else {
+                    Log.w(TAG, "firmware chunk " + no + " refused: it begins at byte " + no * mOtaChunk
+                            + ", the update stands at byte " + mOta.size());
                 }
                 return reply(new byte[]{(byte) 0x82, (byte) (inOrder ? 0 : 1), w[1], w[2]});
             case 0x03:
@@ -179,6 +188,20 @@
                     firmware = got;
                     String first = new String(got, StandardCharsets.US_ASCII);
                     meterVersion = first.substring(0, Math.max(0, first.indexOf('\n')));
+                    if (meterVersion.isEmpty()) {
+                        Log.w(TAG, "firmware update taken: " + got.length + " bytes, but no version in the first line");
+                    } else {
+                        Log.i(TAG, "firmware update taken: " + got.length + " bytes, now running " + meterVersion);
+                    }
+                }
+                // both can be wrong at once, so each gets its own line
+                if (got.length != mOtaSize) {
+                    Log.w(TAG, "firmware update refused: " + got.length + " bytes came, "
+                            + mOtaSize + " were announced");
+                }
+                if (xor != mOtaXor) {
+                    Log.w(TAG, String.format("firmware update refused: the XOR is %02x, %02x was announced",
+                            xor, mOtaXor));
                 }
                 return reply(new byte[]{(byte) 0x83, (byte) (ok ? 0 : 1)});
             default:
